The request form loses most of what the user has entered whenever the screen is recreated. Rotating the device, or coming back after the system killed the app while the photo picker, map picker or another app was open, leaves the start time and address blank, the photo row empty, and any recorded voice clip gone. The user then has to fill everything in again, and submission is blocked by the required-field toasts. The whole draft should survive recreation: chosen photos, start time, needs text, address and coordinates, and the voice clip with its upload.

The activity keeps its whole form in plain fields: the picked photo paths in hasPicPaths, the raw start time in time, the picker's formatted text only in tvStartTime, the site picker's city, province, district, street name and coordinates in their own fields, plus tvAddress, and the clip in audioFile, audioDuration and audio. Nothing writes these anywhere when the activity goes away. Android recreates an activity on rotation and after process death. The recreated instance runs initView again, and initData only refills lat, lon and city from the application's location and draws a bare add tile.

The views do not help either. An EditText with an id keeps its own text, so memoEditText probably survives. tvStartTime and tvAddress, however, are plain TextViews that only ever get text from getTime and the site picker result, and a TextView does not save its text by default. After recreation the submit check finds tvStartTime empty and toasts "请选择时间", even though the user chose a time a moment ago. The photo row is worse: hasPicPaths starts as a new empty list, so the tiles disappear and the order would go out without images.

Here is one concrete case. The user picks a local photo and a remote https image, chooses a start time and an address, then rotates. Today the new screen shows only the add tile, an empty start time and an empty address, and lat and lon fall back to the app's location instead of the picked site. I want the same screen to come back with two tiles plus the add tile, the formatted time, the street name in tvAddress, and the picker's coordinates, so that submit sends exactly what would have gone before the rotation.

I am choosing the activity's own instance state. I override onSaveInstanceState to write every field the order is built from, and onRestoreInstanceState to read them back and redraw. The order of lifecycle callbacks matters here. onRestoreInstanceState runs after onCreate and onStart, so initView has already bound the views, attached the presenter and drawn the empty row. onActivityResult is delivered just before onResume, so a photo picker result arriving after process death is appended to the restored list rather than to an empty one. A draft in shared preferences would also outlive a finished or abandoned screen, which nobody asked for. Handling configuration changes in the manifest would not cover process death and lies outside this class.

The keys become private constants placed next to the audio fields. Their exact strings only matter inside the Bundle this class writes, so no server format or stored setting depends on them. I also save workType, workTypeId, targetUid, contactName and oid. They arrive through EventBus or onActivityResult and would otherwise be lost the same way, and oid is what onPayEnd opens the detail screen with.

The coordinates need care because lat and lon are boxed Doubles that may still be null. Bundle.putDouble takes a primitive, so I save both only when both are set and read them back only when the keys are present. Otherwise the values initData just took from the application stay in place. For the strings I use getString with the current field as the default, so a missing or null entry leaves the freshly initialised value instead of wiping it. tvAddress is set from des only when des is non-null, which matches how the site picker result fills it.

Photos get a filter on restore. A remote entry starting with "https" is kept as it is. A local path is kept only if the file still exists, because after process death the picker's or camera's file may have been cleaned up. A missing file would make Engine.compressFile throw in CompressPicture, and any failure aborts the whole submission with "图片处理失败，请稍后重试", so a single vanished file would otherwise block submitting. I use startsWith("https"), which for any entry of five or more characters agrees with the substring(0, 5) test used elsewhere. The restored list is then drawn with drawHasPicture(true, 0), which rebuilds the tiles, adds the add tile while fewer than nine images are held, and rewrites the delete tags.

The voice clip is the subtle part. sendVoice currently does four things: it swaps the record button for play and delete, stores the duration and path, pushes the upload, and builds a new countDownTimer. Restoring a clip needs the first and fourth again, but it must not always push the upload. So I split the view swap and timer setup into a private helper that takes the duration. sendVoice keeps setting the fields and pushing the file, and then calls the helper. The upload starts asynchronously, so calling the helper after pushVoice rather than before changes nothing visible.

On restore I bring the clip back only if the saved audioFile is non-empty and the file still exists. If the upload had not answered before the old instance went away, audio is still empty. That result was addressed to a view that no longer exists and probably never reaches the new one, so I push the file again. showAudioSuccess accepts the URL because audioFile is non-empty. If audio was already saved, no second upload happens. For example, a 12-second clip whose upload was in flight comes back as a play button reading 12” and gets uploaded once more. Today the same rotation shows the record button again, with audioFile "" and duration 0.

Playback needs one more fix in this direction. soundHelp.play keeps the MediaPlayer running on the old instance, while the recreated screen starts with isPlay false and a new SoundHelp that cannot stop it. In onDestroy I stop the voice when isPlay is set, alongside the existing timer cancel. This uses stopVoice in the same way the play button already calls it.

Some things deliberately stay as they are. The submit checks, createTask's parameters, the compress-then-upload chain, the delete-voice handler and onActivityResult are untouched, so a screen that is never recreated behaves exactly as today. I do not restore isPlay or an in-flight CompressPicture or photo upload. A submission interrupted by recreation probably has to be tapped again, and the restored draft makes that a single tap.

A few comments must follow. The class header says the form state lives in fields shared by all paths, and it should now say those fields are carried across recreation. The hasPicPaths doc should mention that vanished local files are dropped on restore. The doc on time should say it may also come from the saved state. The comment on the old sendVoice view swap moves to the new helper and now also covers the restored case.

A test should recreate the activity with the instance-state round trip and check several things. Two saved paths, one remote and one existing local file, should give three children in picLayout. A saved local path whose file is deleted should give one fewer tile. tvStartTime and tvAddress should show the saved text, and lat and lon should equal the picker's values rather than the app location. A saved clip with an empty audio URL should show the play button with its duration and trigger exactly one pushVoice. A saved clip whose URL is set should trigger none. The test should also pin down that a photo picker result delivered after the restore is appended to the restored list.

@@ -6,7 +6,8 @@
  * with the returned image URLs. The presenter answers through the showXxx view callbacks, and a
  * successful post triggers a notify-users request and closes the screen. Values from other screens
  * arrive through onActivityResult and EventBus, so the form state lives in fields shared by all
- * these paths.
+ * these paths. Those fields are saved with the instance state and read back when the screen is
+ * recreated, so a rotation or a process restart while another screen is open keeps the draft.
  */
 package com.hh.ggr.ui.home.push;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -164,7 +166,8 @@
     private List<File> files;
     /**
      * Selected images in display order. An entry starting with "https" is a remote URL and any
-     * other entry is a local file path. Index i here matches child i of picLayout.
+     * other entry is a local file path. Index i here matches child i of picLayout. The list is
+     * saved with the instance state; on restore, local paths whose file is gone are dropped.
      */
     private List<String> hasPicPaths;
     private SoundHelp soundHelp;
@@ -179,6 +182,29 @@
      * before keeping an upload URL.
      */
     private String audioFile = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft and onRestoreInstanceState reads it
+     * back when the screen is recreated.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FORMAT_TIME = "state_format_time";
+    private static final String STATE_NEEDS = "state_needs";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_AUDIO_FILE = "state_audio_file";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_TARGET_UID = "state_target_uid";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_OID = "state_oid";
 
     @Override
     protected void initView() {
@@ -715,19 +741,28 @@
      */
     @Override
     public void sendVoice(String voice, int time) {
-        // Swaps the record button for the play and delete buttons, and records the clip's duration
-        // and path.
+        // Records the clip's duration and path and uploads it, then shows it the same way a clip
+        // restored after recreation is shown.
+        audioDuration = time;
+        audioFile = voice;
+
+        if (voice != null) {
+            // 发送语音的接口
+            mPresenter.pushVoice(new File(voice));
+        }
+
+        showVoiceClip(time);
+    }
+
+    /**
+     * Swaps the record button for the play and delete buttons and prepares the countdown for a
+     * clip of the given length in seconds. Used for a fresh recording and for a restored one.
+     */
+    private void showVoiceClip(int time) {
         btnDeleteVoice.setVisibility(View.VISIBLE);
         btnPlayVoice.setVisibility(View.VISIBLE);
         btnSendVoice.setVisibility(View.GONE);
         btnPlayVoice.setText(time + "”");
-        audioDuration = time;
-        audioFile = voice;
-
-        if (voice != null) {
-            // 发送语音的接口
-            mPresenter.pushVoice(new File(voice));
-        }
 
         // Any older timer is cancelled and replaced, so only one countdown tracks the current
         // clip.
@@ -753,7 +788,8 @@
     }
 
     /**
-     * Raw start time from the picker, sent as "startTime"; null until a time is picked.
+     * Raw start time from the picker, sent as "startTime"; null until a time is picked or read
+     * back from the saved instance state.
      */
     private String time;
 
@@ -764,6 +800,92 @@
         this.time = time;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the shown start time and
+        // needs are saved together with the fields the order is built from.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(hasPicPaths));
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_FORMAT_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_NEEDS, tv_needs.getText().toString());
+        // The coordinates are boxed and may still be null, so they are saved only when both are
+        // set.
+        if (lat != null && lon != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, des);
+        outState.putString(STATE_AUDIO_FILE, audioFile);
+        outState.putString(STATE_AUDIO_URL, audio);
+        outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_TARGET_UID, targetUid);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putInt(STATE_OID, oid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and the presenter is attached. A picker
+        // result delivered afterwards through onActivityResult is appended to the restored list.
+
+        // Local photos are kept only while their file still exists, because a missing file would
+        // make every later compression run fail.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            hasPicPaths.clear();
+            for (String path : savedPaths) {
+                if (path.startsWith("https") || new File(path).exists()) {
+                    hasPicPaths.add(path);
+                }
+            }
+            drawHasPicture(true, 0);
+        }
+
+        time = savedInstanceState.getString(STATE_TIME);
+        tvStartTime.setText(savedInstanceState.getString(STATE_FORMAT_TIME, ""));
+        tv_needs.setText(savedInstanceState.getString(STATE_NEEDS, ""));
+
+        // Without saved coordinates the values initData took from the application stay.
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        district = savedInstanceState.getString(STATE_DISTRICT, district);
+        des = savedInstanceState.getString(STATE_STREET, des);
+        if (des != null) {
+            tvAddress.setText(des);
+        }
+
+        workType = savedInstanceState.getString(STATE_WORK_TYPE, workType);
+        workTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID, workTypeId);
+        targetUid = savedInstanceState.getString(STATE_TARGET_UID, targetUid);
+        contactName = savedInstanceState.getString(STATE_CONTACT_NAME, contactName);
+        oid = savedInstanceState.getInt(STATE_OID, oid);
+
+        // The clip comes back only while its recording still exists on disk.
+        String savedAudioFile = savedInstanceState.getString(STATE_AUDIO_FILE, "");
+        if (!TextUtils.isEmpty(savedAudioFile) && new File(savedAudioFile).exists()) {
+            audioFile = savedAudioFile;
+            audioDuration = savedInstanceState.getInt(STATE_AUDIO_DURATION, 0);
+            audio = savedInstanceState.getString(STATE_AUDIO_URL, "");
+            showVoiceClip(audioDuration);
+            // An upload still running when the old screen went away never reports back here, so
+            // a clip without a URL is uploaded again.
+            if (TextUtils.isEmpty(audio)) {
+                mPresenter.pushVoice(new File(audioFile));
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -771,6 +893,12 @@
         // Matches the registration in initView. The timer is cancelled so it stops updating
         // btnPlayVoice once the activity is gone.
         EventBus.getDefault().unregister(this);
+        // A clip still playing is stopped, because a recreated screen starts with its own player
+        // and could not stop this one.
+        if (isPlay) {
+            soundHelp.stopVoice();
+            isPlay = false;
+        }
         if (countDownTimer != null) {
 
             countDownTimer.cancel();
